Redoing the command after an undo does not bring the referenced portlet project back: undo removes the reference, then redo leaves the portal project without it. Redo should restore the reference just as the first execution added it, and a later undo should work again.

The work of this command sits inside execute, behind the canExecute flag. That flag is cleared when the work starts, and undo sets it back to true with a comment saying this lets the command be redone. But the flag only matters to code that checks it, and that check lives in execute. A command stack redoes by calling redo, which here is inherited. The superclass is probably the EMF CompoundCommand, whose redo only forwards to appended child commands, so the reference itself is never touched.

Take a portal project without the reference. Execute adds it and leaves canExecute false; undo removes it and leaves canExecute true. Under the present lines, redo then changes nothing: canExecute stays true and the reference stays absent, although the user sees a completed redo. With the new lines, redo enters the same guarded block, sets canExecute to false and adds the reference again. AddPortletInPortletProjectCommand appends an instance of this command to itself, so redoing that larger command probably loses the reference in the same way.

The simplest idea is to have redo call execute, but execute starts with super.execute, which would execute any children afresh instead of redoing them. I prefer to keep the two superclass calls distinct and move the guarded block into a private method that both share. Execute then behaves as before, and redo gets the same flag handling and the same error handling without a second copy.

The guard covers the edge cases. A redo with no undo before it finds canExecute false and does nothing, and the same holds after a failed undo, whose handler should leave the flag cleared, though that is worth confirming. The comments on the flag speak only of execute, so they need to mention redo too. A test should run execute, undo, redo and undo, checking that the reference is present, absent, present and absent in turn, and that a second redo in a row is harmless.

@@ -46,8 +46,23 @@
 	 */
 	public void execute() {
 		super.execute();
+		addReference();
+	}
+
+	/**
+	 * add the referenced portlet project again after an undo
+	 */
+	public void redo() {
+		super.redo();
+		addReference();
+	}
+
+	/**
+	 * does the work of both execute and redo
+	 */
+	private void addReference() {
 		if(canExecute) {
-			// Cleared before the work starts, so a repeated execute does nothing until undo
+			// Cleared before the work starts, so a repeated execute or redo does nothing until undo
 			// enables it again.
 			canExecute = false;
 			try {
@@ -87,7 +102,7 @@
 					PortletManager.getInstance().removeReferencedPortletProject(portalProject, portlet);
 					added = false;
 				}
-				// Enables execute again so the command can be redone.
+				// Enables execute and redo again, so either can add the reference back.
 				canExecute = true;
 			} catch (CoreException e) {
 				PortalEditPlugin.getDefault().log(e);
